The base major library can only be read one page at a time. A caller that needs every major for a given level and category has to track last_order_id, decide when to stop and join the pages itself. We want a single call that takes the same request data and delivers all matching entries together, in reply order, or one failure if any page fails. Changing the request data midway must not mix filters. A reply that is not valid JSON currently leaves the listener waiting forever; it should report failure like any other bad reply, for single pages too.

Today getMajorLibResult does everything in one go. It fills a JSONObject from the account data and the MajorLibRequestData, opens one TcpClient and hands the answer to the listener. The position in the library is whatever major.last_order_id holds at that moment, so one call always means one page. Nothing here carries the position forward, and any caller that wants the complete set has to write that loop outside.

I know that MajorLibraryActivity appends each result.list to a list of its own, which suits a scrolling screen. That use has to keep working, so getMajorLibResult keeps its signature and still yields one page. The complete fetch becomes a second public entry, getWholeMajorLib, taking the same three arguments and answering through the same OnResultListener type. Someone who already handles a page can handle the whole library with no new result class.

The cheap way would be to ask for one huge page by raising page_size. I do not trust that: a server may well cap the size, and a capped reply looks just like a complete one. Walking the library with the paging the request already offers relies only on what the protocol is built for, at the price of several round trips.

The walk cannot be a plain loop, because the answer arrives in a callback. So requestRemaining sends one page and, from inside that page's callback, either asks for the next or finishes. Each step opens its own TcpClient, as a caller issuing successive requests would. The first page's result object serves as the collector, and later pages add their entries to its list, so reply order is kept and the final reason is the one the first page brought.

A fetch over several round trips exposes something a single request does not: MajorLibRequestData is mutable and belongs to the caller. If a user switches the level while page two is under way, re-reading major.level_id for page three would blend two filters in one list. I therefore build the JSONObject once in startRequest and let requestPage replace only last_order_id before each send. The remaining values, account fields included, are fixed when the call is made. One side effect is that last_order_id goes into the object after the other keys, which carries no meaning in JSON.

For the next position I take the order_id of the last entry received, which is what last_order_id asks for by its own comment. I prefer that to the largest order_id on the page, because the last entry is right whether the server sorts upwards or downwards. When a page is empty, getLastOrderId returns the position that was sent, so an empty page simply reads as no movement.

Two conditions end the walk. A page holding fewer entries than page_size is the last one, and a page that does not move the position is the end as well. The second covers the empty page and also guards against a server that repeats the same page, which would otherwise keep the requests going endlessly. A repeated later page is not appended, so it leaves no duplicates. The first page is always kept, even if its entries carry no usable order_id, since dropping it would return less than a single-page call does.

Take 23 matching majors with order_id 1 to 23 and the default request, last_order_id 0 and page_size 10. Under the present lines the listener gets the entries 1 to 10 and the rest is the caller's business. With getWholeMajorLib the requests carry last_order_id 0, then 10, then 20; the pages hold 10, 10 and 3 entries, and the third is short, so the listener is called once with all 23. getMajorLibResult with the same data still sends 0 and gives the first ten.

With exactly 20 majors the second page is full, so a third request goes out with last_order_id 20. An empty list with a positive res ends the walk cleanly with 20 entries. If the server instead answers a request past the end with a res of zero, the page counts as failed and so does the whole fetch. Which of the two it does still has to be checked against the server. I keep the strict reading, because quietly passing on a partial list as if it were complete would be the worse mistake.

Failure follows the same convention as a single page: null plus the error text, delivered once, with the entries gathered so far discarded. That makes a silent path in the present code matter more. When the content of a successful transport is not valid JSON, the inner catch prints the stack trace and the listener hears nothing. For content such as "busy" a caller waits without end today; in a walk it would strand the fetch somewhere in the middle. The catch now also passes null and the raw content, as the neighbouring branches do. Single-page callers notice this too, but it is an outcome they already have to handle for other bad replies.

The outer catch blocks around building the request keep printing only. They would fire on a value JSON cannot hold, such as NaN, which ids and page sizes are very unlikely to be, so I see no reason to invent an answer there. A page_size of zero or less makes the short-page test useless, and the walk then runs until a page no longer moves the position, which still ends.

A test should put a scripted reply source in place of the transport and pin down the sequence of last_order_id values, the single listener call and the order of the joined entries. The cases worth having are a short last page, an exact multiple of page_size followed by an empty page, a repeated page, a failure on the second page, and a level_id changed between pages with the sent value staying as it was. For getMajorLibResult, one case should show that exactly one request goes out, and another that unreadable content produces null with that content.

@@ -4,7 +4,8 @@
  * filter values (last_order_id, page_size, level_id, major_p_id, major_s_id) from a
  * MajorLibRequestData, then sends them through TcpClient. Only a reply whose res is above zero is
  * parsed and passed to the listener with the reason field; any other reply, or a transport
- * failure, sends null with the raw reply text.
+ * failure, sends null with the raw reply text. getWholeMajorLib repeats the request page by page
+ * until the library is exhausted and passes all entries to the listener together.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -59,6 +60,13 @@
         }
     }
 
+    /**
+     * The order_id of the last entry on this page, or sentOrderId if the page is empty.
+     */
+    private long getLastOrderId(long sentOrderId){
+        return list.isEmpty() ? sentOrderId : list.get(list.size() - 1).order_id;
+    }
+
     public class MajorLib implements Serializable {
         /**
          * id : 0
@@ -79,6 +87,19 @@
 
     /*专业库访问--基础专业库查询--通讯*/
     public static void getMajorLibResult(Context context, MajorLibRequestData major, OnResultListener<MajorLibResult> onResultListener){
+        startRequest(context, major, false, onResultListener);
+    }
+
+    /**
+     * Fetches every entry that matches the filter, from the request's last_order_id to the end,
+     * page_size entries at a time. The listener gets all entries at once in reply order, or null
+     * and the error text of the first page that fails.
+     */
+    public static void getWholeMajorLib(Context context, MajorLibRequestData major, OnResultListener<MajorLibResult> onResultListener){
+        startRequest(context, major, true, onResultListener);
+    }
+
+    private static void startRequest(Context context, MajorLibRequestData major, boolean wholeLib, OnResultListener<MajorLibResult> onResultListener){
         // The other filter fields of MajorLibRequestData (area_id, type_id, attribute_id) are not
         // sent by this call.
         JSONObject json = new JSONObject();
@@ -87,15 +108,55 @@
             json.put("school_id", BaseData.getInstance(context).id_schoolId);/*学校id*/
             json.put("user_type", BaseData.getInstance(context).id_userType);/*用户类型*/
             json.put("class_id", BaseData.getInstance(context).id_classId);/*班级id*/
-            // With the defaults of MajorLibRequestData a first request sends last_order_id 0 and
-            // page_size 10.
-            json.put("last_order_id", major.last_order_id);/*末收到项的id*/
-
+            // last_order_id is set for each page in requestPage. With the defaults of
+            // MajorLibRequestData a first request sends last_order_id 0 and page_size 10.
             json.put("page_size", major.page_size);/*每次请求条数*/
             json.put("level_id", major.level_id);/*专业等级id,为-1时表示所有等级*/
             json.put("major_p_id", major.major_p_id);/*专业一级id，为0时是所有一级*/
             json.put("major_s_id", major.major_s_id);/*专业二级id，为0时是所有二级*/
 
+            if (wholeLib){
+                requestRemaining(context, json, major.last_order_id, null, onResultListener);
+            } else {
+                requestPage(context, json, major.last_order_id, onResultListener);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the page after lastOrderId and goes on until the end of the library. The filter
+     * stays as it was put into json, even if the caller changes its request data meanwhile.
+     * collected holds the entries of the earlier pages and is null for the first page.
+     */
+    private static void requestRemaining(Context context, JSONObject json, long lastOrderId, MajorLibResult collected, OnResultListener<MajorLibResult> onResultListener){
+        requestPage(context, json, lastOrderId, new OnResultListener<MajorLibResult>() {
+            @Override
+            public void onResult(MajorLibResult page, String errormsg) {
+                if (page == null){
+                    onResultListener.onResult(null, errormsg);
+                    return;
+                }
+                // An empty or repeated page does not move the position and ends the fetch.
+                long nextOrderId = page.getLastOrderId(lastOrderId);
+                boolean moved = nextOrderId != lastOrderId;
+                MajorLibResult whole = collected == null ? page : collected;
+                if (whole != page && moved){
+                    whole.list.addAll(page.list);
+                }
+                if (moved && page.list.size() >= json.optInt("page_size")){
+                    requestRemaining(context, json, nextOrderId, whole, onResultListener);
+                } else {
+                    onResultListener.onResult(whole, whole.reason);
+                }
+            }
+        });
+    }
+
+    private static void requestPage(Context context, JSONObject json, long lastOrderId, OnResultListener<MajorLibResult> onResultListener){
+        try {
+            json.put("last_order_id", lastOrderId);/*末收到项的id*/
             TcpClient client = new TcpClient(context, 29, Sub_Evaluation.SUB_MAJOR_LIB, json.toString(),new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
@@ -116,6 +177,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is a failure too; the listener must not wait.
+                            onResultListener.onResult(null, result.getContent());
                         }
                     } else
                         onResultListener.onResult(null, result.getContent());
